The home-screen tests promise that without a network the tiles show a snackbar and start nothing. The offline test only clicks the Profile tile, though. A tile that forgets its connectivity check would still pass, because the other seven tiles are never clicked while offline. Nothing checks the way back either: after a dropped connection, a tile should open its screen again once a network returns. I want the offline behaviour pinned for every tile, and a case showing that a tile works again when the connection comes back.

Today the offline test builds the home activity and sets a null active network on the shadowed ConnectivityManager. It then clicks only `home.Profile`, idles the main looper, asserts that no activity was started and checks for the "Oops! No Internet Connection" snackbar. The online test covers eight tiles through a hand-written array: Complaint, ViewComplaint, Activate, Call, About, Profile, checkBal and Product. The offline side sees one of those eight. The class header says "the tiles" are blocked offline, so seven of the eight promises go untested.

To fix that, the offline case has to walk the same set of tiles as the online case. I don't want a second hand-written list that can drift from the first. I'll move the tile list into a small private helper, `tiles(ActivityHome)`, that returns the eight layouts in their current order. The online test uses it in place of its inline array, and the offline test loops over it. The online test's comment about the tile and screen arrays being parallel still holds, but it now has to point at the helper. The screens array stays inline because only the online test needs it.

I considered making the helper a static array, but the tiles are fields of a live activity, so the list has to be built from each `home` instance. A method taking the activity is the natural shape. Declaring a local named `tiles` that holds the result of `tiles(home)` is legal Java, because methods and variables live in separate namespaces, and it keeps the loop body unchanged.

In the offline loop each tile is clicked, the looper is idled and `getNextStartedActivity()` must be null. Taking the next started activity after every click also clears anything a faulty tile queued, so one failure can't hide behind or spill into the next tile. The snackbar check stays once, after the loop. A snackbar from an earlier click could still be on screen, so checking it per tile would not prove anything more, and the message text is unchanged. The double-back-press part of the test follows unchanged.

For example, suppose the About tile started `ActivityAbout` without checking the network. Under the current test nothing notices, because About is never clicked offline. With the loop, clicking About leaves an intent on the queue, `getNextStartedActivity()` returns it, and `assertNull` fails on that tile. For Profile the outcome is the same as today: no intent, and the assertion passes.

The second gap is recovery. If the app cached an "offline" flag, or the snackbar path left some state behind, a tile could stay dead after the network returns, and no test would see it. The new case keeps the default `NetworkInfo` that Robolectric reports before going offline, read through `cm.getActiveNetworkInfo()`. The online test already relies on that default network being connected. The case then sets a null network, clicks Profile and expects nothing started. It restores the saved network, clicks Profile again, and expects `opened(home)` to name `ActivityProfile`. Restoring the original object avoids building a synthetic NetworkInfo through shadow factory methods whose signatures shift between Robolectric versions. It does need an import of `android.net.NetworkInfo`.

Under the current code the second click in that scenario is never exercised. Under the new test its next started intent must have the component class `com.fenveren.complaintbox.ActivityProfile`. If nothing starts, `opened` throws on the null intent, which the helper's comment already describes as a failure.

The edge case that matters is whether every tile really gates on the network. The header states that all of them do, and that is the contract I'm encoding. It is probably true for the app as written, but it still has to be confirmed for tiles like About and Call when the tests run. If one of them is deliberately available offline, the right response is to document that here rather than weaken the loop. The inquiry test and the other screens are unaffected, and no existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,13 +42,21 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the home tiles in the order whose screens eachTileOpensItsScreenOnline expects, so
+     * every test that walks the tiles covers the same set.
+     */
+    private static LinearLayout[] tiles(ActivityHome home) {
+        return new LinearLayout[] {home.Complaint, home.ViewComplaint, home.Activate, home.Call, home.About,
+                home.Profile, home.checkBal, home.Product};
+    }
+
     @Test
     public void eachTileOpensItsScreenOnline() {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        // This array and screens below are parallel: tile i must open screens[i], so both must
+        // tiles() and screens below are parallel: tile i must open screens[i], so both must
         // change together.
-        LinearLayout[] tiles = {home.Complaint, home.ViewComplaint, home.Activate, home.Call, home.About, home.Profile,
-                home.checkBal, home.Product};
+        LinearLayout[] tiles = tiles(home);
         Class<?>[] screens = {ActivityComplaint.class, ActivityView.class, ActivityActivate.class, ActivityCall.class,
                 ActivityAbout.class, ActivityProfile.class, ActivityVedio.class, ActivityProduct.class};
         for (int i = 0; i < tiles.length; i++) {
@@ -64,10 +73,13 @@
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        home.Profile.performClick();
-        // Idling lets the posted snackbar actually show before the view tree is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Every tile must refuse to start its screen while offline, not just one of them.
+        for (LinearLayout tile : tiles(home)) {
+            tile.performClick();
+            // Idling lets the posted snackbar actually show before the view tree is searched.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
         assertTrue(Backend.shows(home, "Oops! No Internet Connection"));
 
         // Only the second back press finishes the activity; the first one must leave it running.
@@ -75,6 +87,23 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void tileWorksAgainOnceTheNetworkReturns() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network so it can be handed back after the offline click.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        home.Profile.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The offline state must not stick: once a network is back the same tile opens its screen.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        home.Profile.performClick();
+        assertEquals(ActivityProfile.class.getName(), opened(home));
     }
 
     @Test
